The home section never moves the business list when the user switches channel. Someone who scrolls far into one channel and taps another is probably dropped into the middle of the new list, and coming back does not return them to where they were.

Each channel should keep its own place. A channel opened for the first time starts at its first business, and a revisited one reopens where it was left, or at its last business if it has become shorter. Reloading the current channel should not move the list. The places should survive the screen being recreated.

The section has two horizontal lists, and only the channel strip is ever positioned by this view. A tap in onChannelClick scrolls the strip and hands the id to the listener. Whatever the owner loads comes back through showBusinesses, which does one thing: it passes the list to businessAdapter.refresh. Nothing there says where the business list should stand, and initView keeps its RecyclerView only in a local variable, so no later method can move it.

The cause is that the view does not know which channel the businesses belong to. The id passes through onChannelClick and is forgotten. I need two facts: which channel was tapped last, and which channel the list on screen was shown for. When they differ at the moment new businesses arrive, the user has changed channel. When they agree, it is a reload and the list should be left alone, exactly as now.

Take an example. The fixed entry, id "0", is scrolled so that item 7 is first with 40 pixels cut off, and the user taps a channel with id "3" that has 12 businesses. Today the adapter gets 12 new items and no scroll is requested. The refresh is probably a plain data-set change, in which case the layout manager stays around item 7. With the new code, index 7 and offset -40 are stored for "0", nothing is stored for "3", and the list goes to item 0 with offset 0. Tapping "0" again brings back item 7 at -40.

The place has to be taken when the next businesses arrive, not when the channel is tapped. Between the two the old list is still on screen and can still be scrolled. It also makes a failed load harmless: if "3" never delivers and the user taps "0" again, the tapped and shown ids agree and nothing moves.

In onChannelClick the id must be noted before the listener is called. An owner that already holds the data may call showBusinesses from inside the callback, and with the opposite order that call would look like a reload of the old channel. The argument passed to the listener and the moment of the call stay as they are.

An owner may also clear the list before loading, by passing null or an empty list. A scroll requested on an empty list is lost, so the move has to wait until the first non-empty list for that channel. In the same way, a channel with no businesses on screen must not overwrite the place stored for it earlier. Keeping the size of the last list covers both cases, and a null list simply counts as zero.

A stored place can outlive the list it came from. If "0" comes back with 5 businesses, index 7 is out of range, and the layout manager ignores such a request, which would leave the list wherever the other channel had it. I go to the last business instead, index 4, with offset 0. This uses the size of the list handed in, not the adapter's item count, because the adapter has an empty text and may well count a placeholder row.

The layout manager can save and restore its own state as a parcelable, and that is the obvious alternative. It is opaque, though: I could not tell that the stored index is too large for the new list. An index and a pixel offset are enough for scrollToPositionWithOffset. The offset has to be measured from the side where the layout starts, so in a right-to-left layout it is taken from the right edge. A fling still running from the old channel is stopped first, otherwise it would carry the new list away from its place.

For recreation, the view writes the stored places into its saved state beside the state of its superclass. The list on screen has not been left yet, so its place is taken just before writing. The RecyclerView would otherwise save a single position of its own, which says nothing about the channel and could compete with ours, so I turn its own saving off.

I deliberately do not save the tapped channel. A fresh channel adapter probably starts on the fixed entry, and claiming that "3" is selected while the strip shows something else would attach the wrong place to the next list. After recreation the first businesses therefore count as those of the fixed entry, while the place of "3" waits until it is tapped. If an owner shows businesses before the state is handed back, the restore step places the list once more.

One trap is the order of construction. The base class probably calls initView from its own constructor, and in that case field initializers of this class run afterwards. So initView only assigns fields that have no initializer, and the map and the tapped id, which do have one, are first used when channels or businesses arrive or when the view's state is saved or restored.

The fixed entry's id now matters in two places, the entry built in showChannels and the initial selection, so it becomes one constant with the same value "0". A rebuilt channel list does not clear the stored places. Channels that keep their id keep their place, and an id that disappears can no longer be tapped, so its entry just goes unused.

One limit remains. showBusinesses does not say which channel its list is for, so a late answer for "0" arriving after "3" was tapped is taken as the list of "3". That is already so for the content today. When the real answer for "3" follows, it counts as a reload and the position is left alone. Solving this needs the owner to pass the id along, which is a separate change.

A test should give "0" 20 businesses, scroll to item 7, click "3" and show 12, and expect item 0 first. Returning to "0" should give item 7 with the same offset, and with only 5 businesses the last one should be in view. Further cases are a second showBusinesses without a click, which must not move the list; an empty list followed by a full one after a click, which must still land on the stored place; and a save and restore into a new view, which must bring back the place of "0".

@@ -3,13 +3,18 @@
  * items and an optional menu icon, all inflated and wired in initView, which must run before
  * channels or businesses are shown. Channel data goes through showChannels, which puts a fixed
  * entry first. Clicking a channel scrolls the strip and reports the channel id to the registered
- * listener. Clicking a business item or the menu icon is passed to the owning activity. The fixed
+ * listener. The business list keeps one scroll position per channel: it is taken when another
+ * channel's businesses replace the list, put back when the channel is shown again, and kept in the
+ * saved state of the view.
+ * Clicking a business item or the menu icon is passed to the owning activity. The fixed
  * entry's label lives in typeName, which starts from a string resource and is replaced by
  * refreshText.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,13 +43,23 @@
 import cn.calsaza.uikit.ui.widget.layoutManager.FixLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description 首页C服务配置channel业务/商品view
  */
 public class HomeCBusinessChannelView extends BaseView {
     /**
+     * Type id of the fixed first channel, which is also the selected one until a channel is clicked.
+     */
+    private static final String FIXED_CHANNEL_ID = "0";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_BUSINESS_POSITIONS = "businessPositions";
+
+    /**
      * Label of the fixed first channel; set in initConfigBeforeView, replaced in refreshText and
      * copied into the entry each time showChannels runs.
      */
@@ -58,6 +73,29 @@
     private HomeCChannelAdapter channelAdapter;
     private HomeCChannelBusinessAdapter businessAdapter;
     private RecyclerView channelRecyclerView;
+    private RecyclerView businessRecyclerView;
+    private LinearLayoutManager businessLayoutManager;
+    /**
+     * Id of the channel clicked last.
+     */
+    private String selectedChannelId = FIXED_CHANNEL_ID;
+    /**
+     * Id of the channel the current business list was shown for; null until showBusinesses runs.
+     * Differs from selectedChannelId while the businesses of a clicked channel are on their way.
+     */
+    private String shownChannelId;
+    /**
+     * Size of the list last given to showBusinesses, 0 for null.
+     */
+    private int businessCount;
+    /**
+     * True from a change of channel until its first non-empty list has been positioned.
+     */
+    private boolean positionPending;
+    /**
+     * Where the business list was left, by channel id.
+     */
+    private final Map<String, BusinessPosition> businessPositions = new HashMap<>();
     /**
      * Null until setPossessActivity is called; until then business and menu clicks do nothing.
      */
@@ -85,6 +123,8 @@
      */
     private void onChannelClick(int position, int type, String id) {
         scrollToChannel(position);
+        // Set before the listener runs, which may call showBusinesses right away.
+        selectedChannelId = id;
         if (selectListener != null) {
             selectListener.onBusinessChannelSelected(id);
         }
@@ -149,8 +189,8 @@
 
         // 添加固定项
         BusinessChannelResp channel = new BusinessChannelResp();
-        // Fixed entry with type id "0", named from the current typeName.
-        channel.setTypeId("0");
+        // Fixed entry, named from the current typeName.
+        channel.setTypeId(FIXED_CHANNEL_ID);
         channel.setTypeName(this.typeName);
         this.channels.add(channel);
 
@@ -161,8 +201,72 @@
         channelAdapter.refresh(this.channels);
     }
 
+    /**
+     * Shows the businesses of the channel clicked last. After a change of channel the list moves to
+     * where that channel was left; a further call for the same channel does not move it.
+     */
     public void showBusinesses(List<BusinessResp> businesses) {
+        if (!Objects.equals(selectedChannelId, shownChannelId)) {
+            rememberBusinessPosition();
+            shownChannelId = selectedChannelId;
+            positionPending = true;
+        }
+
         businessAdapter.refresh(businesses);
+        businessCount = businesses == null ? 0 : businesses.size();
+
+        if (positionPending) {
+            restoreBusinessPosition();
+        }
+    }
+
+    /**
+     * Stores the first visible business and its offset for the shown channel. An earlier position is
+     * kept when no businesses of that channel are laid out.
+     */
+    private void rememberBusinessPosition() {
+        if (businessCount == 0 || businessRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int index = businessLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = businessLayoutManager.findViewByPosition(index);
+        if (firstItem == null) {
+            return;
+        }
+
+        // The offset counts from the side the layout starts at.
+        int offset;
+        if (businessLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = businessLayoutManager.getWidth() - businessLayoutManager.getPaddingRight()
+                    - businessLayoutManager.getDecoratedRight(firstItem);
+        } else {
+            offset = businessLayoutManager.getDecoratedLeft(firstItem) - businessLayoutManager.getPaddingLeft();
+        }
+        businessPositions.put(shownChannelId, new BusinessPosition(index, offset));
+    }
+
+    /**
+     * Moves the list to the stored position of the shown channel, or to the start if there is none.
+     * With an empty list nothing happens and the move stays pending.
+     */
+    private void restoreBusinessPosition() {
+        if (businessCount == 0) {
+            return;
+        }
+        positionPending = false;
+
+        // A fling left over from the previous channel would move the list on.
+        businessRecyclerView.stopScroll();
+        BusinessPosition position = businessPositions.get(shownChannelId);
+        if (position == null) {
+            businessLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (position.index >= businessCount) {
+            // The channel has become shorter since it was left.
+            businessLayoutManager.scrollToPositionWithOffset(businessCount - 1, 0);
+        } else {
+            businessLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
     }
 
     @Override
@@ -190,8 +294,11 @@
         // onBusinessItemClick.
         channelAdapter.setOnClickItemListener(this::onChannelClick);
 
-        RecyclerView businessRecyclerView = view.findViewById(IdRes.businessList);
-        businessRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        businessRecyclerView = view.findViewById(IdRes.businessList);
+        // Positions are saved per channel by this view, not as a single one by the list.
+        businessRecyclerView.setSaveEnabled(false);
+        businessLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        businessRecyclerView.setLayoutManager(businessLayoutManager);
         businessAdapter = new HomeCChannelBusinessAdapter(context);
         businessRecyclerView.setAdapter(businessAdapter);
         businessAdapter.setOnClickItemListener(this::onBusinessItemClick);
@@ -203,6 +310,53 @@
     public void showMenuIcon(FuncResp data) {
         menuIcon.setVisibility(View.VISIBLE);
         menuIcon.setOnClickListener(clicked -> onMenuClick(data, clicked));
+    }
+
+    /**
+     * Saves the business positions of all channels. The selected channel is not saved, so a new view
+     * starts on the fixed entry.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The list on screen has not been left yet, so its position is taken now.
+        rememberBusinessPosition();
+
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, BusinessPosition> entry : businessPositions.entrySet()) {
+            BusinessPosition position = entry.getValue();
+            positions.putIntArray(entry.getKey(), new int[]{position.index, position.offset});
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_BUSINESS_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        Bundle positions = bundle.getBundle(STATE_BUSINESS_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (String channelId : positions.keySet()) {
+            int[] saved = positions.getIntArray(channelId);
+            if (saved != null) {
+                businessPositions.put(channelId, new BusinessPosition(saved[0], saved[1]));
+            }
+        }
+        // Businesses shown before the state came back were positioned without it.
+        restoreBusinessPosition();
     }
 
     public void refreshText(TextSiteConfigResp text) {
@@ -235,6 +389,19 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * First visible business and the distance in pixels from the start of the list to its edge.
+     */
+    private static final class BusinessPosition {
+        private final int index;
+        private final int offset;
+
+        private BusinessPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     public interface OnBusinessChannelSelectListener {
         void onBusinessChannelSelected(String channelId);
     }
@@ -254,7 +421,7 @@
     }
 
     /**
-     * Same as showBusinesses; the list is passed to the adapter unchanged.
+     * Same as showBusinesses, positioning included; the list is passed to the adapter unchanged.
      */
     public void setBusinesses(List<BusinessResp> businesses) {
         showBusinesses(businesses);
